The wheel only responds to drags and flings. When a user taps one of the visible rows above or below the middle, nothing happens: the wheel snaps back to the item it already shows. Tapping a neighbouring row is the quickest way to pick it, and users of pickers expect it to work. A tap on a visible row should bring that row to the middle with the usual short animation, and report the change to the listener as a drag would. Tapping empty space past the ends of the list should change nothing. Catching a running fling should still simply stop it. Callers need a way to turn tap selection off, through a public setSelectOnTap method.

At the moment `onTouchEvent` treats every gesture the same way. On `ACTION_DOWN` it stops the scroller and records `lastY`. On `ACTION_MOVE` it shifts `scrollOffset` by the finger's movement. On `ACTION_UP` or `ACTION_CANCEL` it either flings, if the velocity is above `minFlingVelocity`, or calls `snap()`. A tap produces almost no movement and almost no velocity, so it always ends in `snap()`. That rounds the offset back onto the current item, and `settle()` then sees no change. The row under the finger plays no part anywhere.

What the wheel needs is a way to tell a tap from a drag. It also needs to know which item sits under the tap point. The second part is simple because `onDraw` already fixes the geometry. Item i is drawn centred at `centerY + i * itemHeight - scrollOffset`, where `centerY` is `getHeight() / 2f`. Inverting that, the item under a touch at y is `round((scrollOffset + y - getHeight() / 2f) / itemHeight)`. Using the same `getHeight() / 2f` keeps the hit test in line with what is drawn, padding included.

To tell a tap from a drag I use the platform touch slop. The constructor already holds a `ViewConfiguration`, so `getScaledTouchSlop()` can be stored next to the fling velocities. I record `downY` on `ACTION_DOWN`. Once the finger has been more than `touchSlop` away from it during a move, a `dragged` flag is set for the rest of the gesture. A drag that returns to its starting point still counts as a drag, which is the behaviour I want. I deliberately leave the `ACTION_MOVE` offset update alone. Holding back movement until the slop is crossed would change how dragging feels, and that is outside this task. Small jitter below the slop still nudges the offset a few pixels. The tap target is computed from the live offset, so that makes no difference.

Catching a fling is a case of its own. Today a touch during a fling stops it, and the release then snaps to the nearest item. If that touch counted as a tap, the wheel would jump to whatever row the finger happened to land on. That is surprising, because the user only meant to stop the wheel. So on `ACTION_DOWN` I set `dragged` to `!scroller.isFinished()` before calling `forceFinished`. A touch that interrupts motion then follows the old fling-or-snap path.

`ACTION_CANCEL` shares a case with `ACTION_UP`. A cancelled gesture must never select anything, so the tap branch also requires the masked action to be `ACTION_UP`. When the tapped index falls outside `0 .. items.size() - 1`, for example in the empty rows above the first item, the tap has no item to select and falls back to `snap()`. I considered clamping to the nearest end instead. That would turn a tap on blank space into a jump, which feels wrong. Inside the range, `tapped * itemHeight` is already between 0 and `maxOffset()`, so it needs no clamping.

Both the tap and `snap()` end with the same two steps. If the target equals `scrollOffset`, settle at once. Otherwise start a 200 ms `startScroll` and invalidate. I move those steps into a private `scrollToOffset(int)` and let `snap()` compute its clamped target and hand it over. The animation then runs through `computeScroll`, which calls `settle()` when the Scroller finishes. So the listener is notified exactly as after a drag, and only when the index actually changes. Tapping the middle row gives a target equal to the offset, so it settles immediately and reports nothing.

For callers that want the old behaviour, such as a dialog that should only react to drags, I add a public `setSelectOnTap(boolean)`. The default is on, since that is the point of the feature. When it is off, the release goes straight to the existing fling/snap logic, so the old behaviour comes back in full. Nothing existing is renamed, and the constructor signatures stay as they are. Callers that construct a `WheelView` and collect it as a view keep compiling unchanged.

Here is an example. itemHeight is 35, showCount is 5 and there is no padding, so the height is 175 and the centre is 87.5. The wheel rests on item 1, offset 35, with at least four items. A tap at y = 150 gives (35 + 150 − 87.5) / 35 ≈ 2.79, which rounds to 3. The new code animates to offset 105 and `settle()` reports index 3. That matches the drawing: item 3 is centred at 87.5 + 105 − 35 = 157.5 and spans 140 to 175. The present code just snaps to 35 and reports nothing. A tap at y = 20 gives (35 + 20 − 87.5) / 35 ≈ −0.93, which rounds to −1. That is outside the list, so both the present and the new code snap back to 35 without a callback.

Tests should pin down several things. A tap below the middle selects the row under it and notifies once. A tap on the middle row notifies nothing. A tap past either end leaves the selection alone. A move beyond the slop followed by a slow release still snaps to the nearest item rather than the touched one. A cancel never selects. A touch that interrupts a fling keeps the old snapping. With `setSelectOnTap(false)`, taps behave exactly as before.

@@ -57,6 +57,8 @@
     private final int itemHeight;
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
+    /** Distance the finger may move before a touch counts as a drag instead of a tap. */
+    private final int touchSlop;
 
     /** Scroll position in pixels; item i is centred when it equals i * itemHeight. */
     private int scrollOffset;
@@ -66,6 +68,14 @@
      */
     private int selectedIndex;
     private float lastY;
+    /** Where the current gesture started, to tell a tap from a drag. */
+    private float downY;
+    /**
+     * True once the finger has left the touch slop, or when the gesture began by catching a fling
+     * or snap, so the release is not treated as a tap.
+     */
+    private boolean dragged;
+    private boolean selectOnTap = true;
     /**
      * Obtained on the first event of a gesture and recycled on up or cancel.
      */
@@ -108,6 +118,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
     }
 
     public void setItems(List<String> newItems) {
@@ -142,6 +153,14 @@
 
     public void setOnWheelChangedListener(OnWheelChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether tapping a visible row scrolls it to the middle and selects it. On by default; when
+     * off, a tap only snaps back to the nearest item.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     @Override
@@ -202,9 +221,13 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that catches a running fling or snap only stops it, so it never counts
+                // as a tap.
+                dragged = !scroller.isFinished();
                 // A new touch stops any fling, which lets the user catch the wheel mid-motion.
                 scroller.forceFinished(true);
                 lastY = event.getY();
+                downY = lastY;
                 if (getParent() != null) {
                     // Keeps scrolling parents from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -215,6 +238,9 @@
                 // items toward the middle.
                 float dy = event.getY() - lastY;
                 lastY = event.getY();
+                if (Math.abs(lastY - downY) > touchSlop) {
+                    dragged = true;
+                }
                 scrollOffset = clampOffset(scrollOffset - (int) dy);
                 invalidate();
                 break;
@@ -226,7 +252,17 @@
                 int velocityY = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                if (Math.abs(velocityY) > minFlingVelocity) {
+                if (selectOnTap && !dragged && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A tap brings the touched row to the middle; the item under y follows from
+                    // the drawing position centerY + i * itemHeight - scrollOffset. Rows beyond
+                    // the ends of the list hold no item, so a tap there only snaps.
+                    int tapped = Math.round((scrollOffset + event.getY() - getHeight() / 2f) / itemHeight);
+                    if (tapped >= 0 && tapped < items.size()) {
+                        scrollToOffset(tapped * itemHeight);
+                    } else {
+                        snap();
+                    }
+                } else if (Math.abs(velocityY) > minFlingVelocity) {
                     // The velocity is negated because a downward finger means a falling offset.
                     // The fling is bounded between the first and last item.
                     scroller.fling(0, scrollOffset, 0, -velocityY, 0, 0, 0, maxOffset());
@@ -261,6 +297,13 @@
         // Example: itemHeight 35 and offset 52 give 52/35 ≈ 1.49, which rounds to 1, so the target
         // is 35 and the snap animates −17 px over 200 ms.
         int target = clampOffset(Math.round((float) scrollOffset / itemHeight) * itemHeight);
+        scrollToOffset(target);
+    }
+
+    /**
+     * Animates to an aligned offset within the list, or settles at once when already there.
+     */
+    private void scrollToOffset(int target) {
         if (target == scrollOffset) {
             // The offset is already aligned, so no animation is needed and the index is settled at
             // once.
